When an album contains a track that is no longer in the library, the album editor gives no sign of it. The track has no row in the list, its position is just skipped in the numbering, and it cannot be taken out. Tapping a track that the album holds twice also leaves it selected.

Selected tracks that the library lacks should be listed, clearly marked, searchable, and removable one at a time or all together. They must stay in the album unless the user removes them. One tap on a selected track should deselect it completely.

The editor builds its visible rows from `shown`, which is `tracks` filtered by the search query. The selection lives separately in `uris`, a list of plain strings. Nothing in the row code goes from `uris` back to `tracks`, so a selected URI without a matching track produces no row at all. It is still in the selection, though, and the save call passes the whole of `uris` on.

The badge shows this most clearly. Each row computes `uris.indexOf(uri)` and displays that index plus one. Take an album with URIs ending in 11, 12 and 13, where the library no longer has 12. The row for 11 shows "1" and the row for 13 shows "3", and no row explains where 2 went. `toggle` is only reachable by clicking a row, so the user has no way to remove 12 from this list.

There is a related fault inside `toggle`. It removes with `uris - uri`, and `minus` with a single element drops only the first occurrence. If a stored album is A, B, A, a tap on A gives B, A. The badge on A changes from "1" to "2" instead of going back to "+", so the tap looks like a reorder. `toggle` itself never adds a URI twice, so such a list can only come from stored data. I still have to check whether anything else writes duplicates.

The simplest answer to the missing tracks would be to filter `uris` against the library when the dialog opens. I don't want that. A track can be absent for a temporary reason, such as removable storage that is not mounted, and renaming the album at that moment would then silently and permanently shorten it. The editor should show the problem and leave the decision to the user, so saving keeps passing `uris` unfiltered, and I put a comment saying so next to the save calls.

So I compute the missing URIs and give them rows of their own. `knownUris` is the set of URIs in `tracks`, remembered per track list. `missingAlbumUris` joins the stored URIs with the current selection, drops the known ones and removes repeats. I use both sources on purpose. If the rows came from the selection alone, a mistaken tap would make the row vanish and the track could not be put back. With the stored URIs included, a deselected missing track keeps its row and shows "+", just like an ordinary track.

The current selection has to be in there too, because `entries` can change while the dialog is open. A track picked a moment ago may drop out of `tracks`, and it is not in the stored list if the album is new. It then appears as a missing row for as long as it stays selected. If the user deselects it, that row goes away, which is acceptable since the album never contained it.

A missing track has no title or artist, only its URI. The row therefore uses the fixed headline 見つからない曲 in the error colour, with a short label below it. `missingTrackLabel` decodes the URI and takes the part after the last slash, falling back to the raw URI if that part is blank. For a document URI ending in `primary%3AMusic%2Fnight.mp3` the label is `night.mp3`. For a media store URI ending in `/12` it is only `12`, which says little, but nothing better can be derived from the string.

The search field should apply to these rows as well, otherwise they would sit above every search result. I match the query against the same label that the row displays, ignoring case as the title and artist filter does. The query "NIGHT" keeps the `night.mp3` row, and an empty query keeps all missing rows. Matching the full URI would be confusing, because a query such as "media" would hit text that the user never sees.

The missing rows go above the library rows. At the end of a long library nobody would find them, and the point is to make them noticeable. When many files have gone, tapping them one by one is tedious, so a notice at the top of the list states how many selected entries are missing and offers a button that drops all of them. That button filters `uris` down to `knownUris`, whatever the search query is, so it always acts on the number that the notice states.

I place the notice inside the `LazyColumn` and not above it. The list is capped at 320dp, and the error text comes after it in the dialog. Extra fixed content above the list would take height away from whatever follows on a small screen. As a list item, the notice scrolls with the rows and leaves the dialog's own layout alone. It disappears once no missing entry is selected, while the "+" rows for stored missing tracks remain.

Both kinds of row need the same click handling, ellipsis and badge, so I move the `ListItem` into a private composable, `AlbumEditorRow`, with a `missing` flag that only affects the headline colour. For ordinary tracks the title, artist and badge text come out as they do now. For the album with 11, 12 and 13, the list now has a missing row with "2" above the rows with "1" and "3". Tapping the missing row turns its badge into "+" and the row for 13 into "2".

In `toggle` I replace `uris - uri` with `filterNot`, so A, B, A becomes just B after one tap on A, and A shows "+". The missing rows depend on this too, because `missingAlbumUris` collapses repeats into a single row and that row has to stand for every occurrence. Adding still appends to the end, so a track that is removed and tapped again comes back last and not at its old position.

One side effect remains. If `entries` is empty for a moment while the library loads, every stored URI counts as missing and the notice appears until the tracks arrive. I accept that, because hiding the rows for an empty track list would also hide them when the library really is empty, which is when they matter most. Nothing is dropped without a tap, and the rows correct themselves once `tracks` is rebuilt. It also still has to be checked that `albumTracks` returns every entry that can legitimately be in an album, since anything it leaves out would be labelled as missing.

A unit test can pin down `missingAlbumUris` directly, as it is plain Kotlin. With stored 11, 12, 13 and known 11, 13 it should return only 12, both while 12 is selected and after it has been deselected. A repeated missing URI should give one result, and a selected URI that is neither stored nor known should be included. A Compose test should cover the A, B, A case, the removal of all missing entries, and a save that changes only the name and still passes on the missing URIs.

@@ -4,12 +4,15 @@
  * artwork size and trailing control on the DETAILS layout, and forwards taps through onOpen and
  * onPlay. LibraryAlbumEditor keeps the album name, an ordered list of selected track URIs and a
  * search query in state, and writes through LibraryExtras only when save or delete is pressed.
+ * Selected URIs without a matching library track are listed as missing, and they stay in the
+ * album until the user takes them out.
  * Both a successful save and a successful delete call onSaved with the "albums" tab, while
  * failures stay inside the dialog as an error line.
  */
 package io.github.lordezo.pandora
 
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -158,7 +161,8 @@
 /**
  * Create ("アルバムを追加") and edit album: a name field plus the library's tracks as a
  * searchable list — tapping a track toggles membership, and selected tracks show their
- * position in the album.
+ * position in the album. Album tracks that the library no longer has come first in the list,
+ * marked as missing, and can be taken out one by one or all together.
  */
 @Composable
 fun LibraryAlbumEditor(
@@ -185,11 +189,23 @@
     // end, and removing shifts later positions, so with A, B, C selected, toggling B leaves A, C
     // and C's badge changes from 3 to 2.
     fun toggle(uri: String) {
-        uris = ArrayList(if (uri in uris) uris - uri else uris + uri)
-    }
+        // Removal takes every occurrence: minus would drop only the first one, and a track stored
+        // twice would still be selected after the tap.
+        uris = ArrayList(if (uri in uris) uris.filterNot { it == uri } else uris + uri)
+    }
+    val knownUris = remember(tracks) { tracks.map { it.uri }.toSet() }
+    // Album URIs that have no library track and would otherwise get no row. The stored URIs are
+    // included so that a missing track keeps its row, and can be put back, after it is deselected.
+    val missing = remember(existing, uris, knownUris) {
+        missingAlbumUris(existing?.uris ?: emptyList(), uris, knownUris)
+    }
+    // Counts only the missing entries that are still selected.
+    val missingSelected = uris.count { it !in knownUris }
     // Matching is case-insensitive on title or artist; an empty query keeps every track, because
     // every string contains the empty string.
     val shown = tracks.filter { it.title.contains(query, true) || it.artist.contains(query, true) }
+    // Missing tracks have no title or artist, so the query is matched against the label they show.
+    val shownMissing = missing.filter { missingTrackLabel(it).contains(query, true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (existing == null) "アルバムを追加" else "アルバムを編集") },
@@ -214,18 +230,34 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                    // The notice scrolls with the rows, so it takes no height from the rest of the
+                    // dialog.
+                    if (missingSelected > 0) {
+                        item {
+                            MissingTracksNotice(
+                                count = missingSelected,
+                                onRemoveAll = { uris = ArrayList(uris.filter { it in knownUris }) },
+                            )
+                        }
+                    }
+                    // Missing tracks come first, because nobody would find them after a long
+                    // library.
+                    items(shownMissing) { uri ->
+                        AlbumEditorRow(
+                            title = "見つからない曲",
+                            detail = missingTrackLabel(uri),
+                            index = uris.indexOf(uri),
+                            missing = true,
+                            onToggle = { toggle(uri) },
+                        )
+                    }
                     items(shown) { item ->
-                        val uri = item.uri
-                        // indexOf is -1 for unselected tracks, which show "+"; selected tracks
-                        // show their 1-based position, so the first one picked shows "1".
-                        val number = uris.indexOf(uri)
-                        ListItem(
-                            modifier = Modifier.clickable { toggle(uri) },
-                            headlineContent = { Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                            supportingContent = { Text(item.artist, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                            trailingContent = {
-                                Text(if (number >= 0) (number + 1).toString() else "+")
-                            },
+                        AlbumEditorRow(
+                            title = item.title,
+                            detail = item.artist,
+                            index = uris.indexOf(item.uri),
+                            missing = false,
+                            onToggle = { toggle(item.uri) },
                         )
                     }
                 }
@@ -248,6 +280,8 @@
                         // one track; a new album is created from name and uris, while an existing
                         // one has its name and track list saved under its id. Any exception keeps
                         // the dialog open with an error, and success passes "albums" to onSaved.
+                        // Missing tracks that are still selected are saved as well: their files may
+                        // only be away for now, for example on storage that is not mounted.
                         if (existing == null) LibraryExtras.createAlbum(name, uris)
                         else LibraryExtras.saveAlbum(existing.id, name, uris)
                     }
@@ -286,3 +320,56 @@
         )
     }
 }
+
+/**
+ * One selectable row of the editor. [index] is the track's zero-based place in the selection, or
+ * -1 when it is not selected; [missing] marks a track that the library no longer has.
+ */
+@Composable
+private fun AlbumEditorRow(
+    title: String,
+    detail: String,
+    index: Int,
+    missing: Boolean,
+    onToggle: () -> Unit,
+) {
+    ListItem(
+        modifier = Modifier.clickable(onClick = onToggle),
+        headlineContent = {
+            Text(
+                title,
+                color = if (missing) MaterialTheme.colorScheme.error else Color.Unspecified,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        supportingContent = { Text(detail, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        // Unselected tracks show "+"; selected tracks show their 1-based position, so the first
+        // one picked shows "1".
+        trailingContent = { Text(if (index >= 0) (index + 1).toString() else "+") },
+    )
+}
+
+/** Says how many selected tracks are missing and offers to deselect all of them. */
+@Composable
+private fun MissingTracksNotice(count: Int, onRemoveAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "選択中の${count}曲がライブラリに見つかりません。",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRemoveAll) { Text("見つからない曲をすべて外す") }
+    }
+}
+
+/** URIs from the stored album or the current selection that are not in [known], each one once. */
+internal fun missingAlbumUris(
+    stored: Collection<String>,
+    selected: Collection<String>,
+    known: Set<String>,
+): List<String> = (stored + selected).filterNot { it in known }.distinct()
+
+/** The decoded last part of the URI, often a file name; the whole URI when that part is blank. */
+private fun missingTrackLabel(uri: String): String =
+    Uri.decode(uri).substringAfterLast('/').ifBlank { uri }
